Tapping a row on the watch settings screens always waits a fixed 500 ms before the row is handled. No screen can shorten that wait or handle the tap at once. Screens should be able to choose their own click delay, and keep 500 ms unless they change it.

Today `onItemClicked` logs the analytics event right away. It first posts a lambda through `new Handler().postDelayed(..., 500)`, and that lambda calls `SettingsItemUtil.onItemClicked` and `notifyDataSetChanged`. The 500 is a literal inside the method, and the class comment promises it too, so the delay is the same for every screen. A screen that gains nothing from the pause, such as a plain toggle list, cannot opt out short of overriding `onItemClicked` and copying its body. `DateFormatActivity` already calls `super.onItemClicked`, so the base method has to keep working as it does.

The class already lets subclasses adjust behaviour through small protected hooks such as `loadItemsOnCreateView`. I follow that pattern with a protected `getClickDelayMillis()` that returns 500. `onItemClicked` reads it once per click. I could add a delay parameter to the constructor path, but activities are built by the framework, so a hook is the only practical form. When the delay is zero or less, posting even with 0 would still defer the work to a later message. Instead I run the runnable directly, so the handling really happens at once. I leave `finishWithDelay` at its own 500 ms because it serves closing, not clicks.

With the default hook, a click behaves exactly as now. The event is logged, and 500 ms later the item is handled and the list refreshed. If a subclass returns 0 or a negative value, the item is handled and the list refreshed synchronously inside `onItemClicked`. The analytics event is then logged right after, instead of before. If a subclass returns 200, the handling runs after 200 ms. The class comment and the inline comment both state the fixed 500 ms wait, so I reword both to describe the default and the override.

A test should check three things. First, with the default the click handler does not run until the main looper advances 500 ms. Second, an override returning 0 makes `SettingsItemUtil.onItemClicked` run before `onItemClicked` returns. Third, the analytics event is logged in every case.

@@ -3,7 +3,7 @@
  * the subclass's loadSettingItems, with a header row put in front. While the screen is started, it
  * hands each preference change to Sender.sendDataMap. onCreate must set the content view and bind
  * before it builds the adapter. Items are loaded in onCreate unless a subclass opts out, and again
- * on every onResume. Clicks are handled after a 500 ms delay. On Wear 2 devices the list is
+ * on every onResume. Clicks are handled after a delay, 500 ms unless a subclass changes it. On Wear 2 devices the list is
  * revealed with a circular animation once it has been laid out.
  */
 package com.ixmelia.richface.guard.activity;
@@ -157,14 +157,28 @@
 
     @Override
     public void onItemClicked(SettingsItem clickedItem) {
-        // The analytics event is logged at once, while the item's handling and the list refresh
-        // wait 500 ms on the main thread.
-        new Handler().postDelayed(() -> {
+        // The analytics event is logged in any case. The item's handling and the list refresh wait
+        // getClickDelayMillis() on the main thread, or run right away when that is zero or less.
+        Runnable handleClick = () -> {
                 SettingsItemUtil.onItemClicked(this, clickedItem);
                 notifyDataSetChanged();
-        }, 500);
+        };
+        long delayMillis = getClickDelayMillis();
+        if (delayMillis > 0) {
+            new Handler().postDelayed(handleClick, delayMillis);
+        } else {
+            handleClick.run();
+        }
 
         mFirebaseAnalytics.logEvent("WEAR_SELECT_ITEM", null);
+    }
+
+    /**
+     * How long a click waits before it is handled, 500 ms by default. A subclass may return 0 or
+     * less to handle clicks at once.
+     */
+    protected long getClickDelayMillis() {
+        return 500;
     }
 
     protected void circularRevealActivity() {
